The reset button does nothing until combine has been pressed. Before combining, a user who has selected a large area gets no response from reset and has to aim a tap at the top-left cell. Outside combined mode, reset should shrink the selection back to the first cell.

The reset handler wraps all of its work in `if(_isCombined)`. In combined mode it zeroes the frozen area, restores `_X`/`_Y` from `_endX`/`_endY`, clears `_fX`/`_fY` and removes the combine highlight. Otherwise it falls through silently. Before combining, the selection is simply the rectangle from (0,0) to `_X`/`_Y`. The only way to make it smaller is another tap, so a toolbar button that shows up in both modes does nothing in one of them.

The fix is an else branch that sets `_X` and `_Y` to 0 and also clears `_fX` and `_fY`. Clearing the touch position matters for the same reason the combined branch does it. onDraw only recomputes `_X`/`_Y` when `_fX > _margin` and `_fY > _margin`. A zero touch leaves the new corner alone, while the last real touch would put the old corner straight back. I don't touch `_grid`. Before combining it is still all zeros, either from construction or because the combined-mode reset zeroed the area that setGridValue had numbered. I also leave `_endX`/`_endY` alone, because setGridValue copies them fresh from `_X`/`_Y` on the next combine or OK. I considered making the combine button toggle instead, but that would duplicate what reset already does in combined mode. A plain shrink keeps the two buttons' jobs distinct.

I guard the branch with `_X != 0 || _Y != 0`, the same test the combine button uses, so a reset on an already minimal selection does not trigger a pointless invalidate. The comment above the handler says reset "only undoes combined mode", which will no longer be true, so it has to describe both cases.

Example on a 4x4 grid: the user taps cell (2,1), so the corner is (2,1) and six cells are light. Today, reset leaves it that way. With the new branch, the corner becomes (0,0), only the first cell is drawn light, and the combine button then ignores taps because of its own `_X != 0 || _Y != 0` check. Pressing OK at that point builds the layout string "1,1". In combined mode the behaviour is unchanged: after combining at (2,1), reset still returns the corner to (2,1). A second reset then shrinks it to (0,0). A test should pin down that a reset before combining leaves `_X` and `_Y` at 0 even after a redraw that follows an earlier touch.

@@ -238,9 +238,10 @@
                 {
                     return;
                 }
-				// Reset only undoes combined mode. It zeroes the frozen selection, restores the
-				// corner to _endX/_endY, clears the touch position so onDraw keeps that corner,
-				// and removes the combine highlight.
+				// In combined mode reset zeroes the frozen selection, restores the corner to
+				// _endX/_endY, clears the touch position so onDraw keeps that corner, and removes
+				// the combine highlight. Before combining it shrinks the selection back to the
+				// single cell (0,0), again clearing the touch position so onDraw keeps it.
 				if(_isCombined)
 				{
 					for(int i=0; i<=_endX; i++)
@@ -258,6 +259,14 @@
 					_isCombined = false;
 					_hasBigGrid = false;
 					_combineButton.setBackgroundResource(0);
+					_layoutSettingView.invalidate();
+				}
+				else if(_X != 0 || _Y != 0)
+				{
+					_X = 0;
+					_Y = 0;
+					_fX = 0;
+					_fY = 0;
 					_layoutSettingView.invalidate();
 				}
 			}
